When the local SQLite store fails while a user-info reply is being handled, no callbacks are delivered. A failed read after a server error or a failed write after a server success throws out of the listener. The handler never gets its runnable, the waiting callbacks are never answered, and the helper is left open. A broken or locked database should never leave callers hanging. A failed read should count as having no stored copy, so the callbacks fail. A failed write should be dropped, and the callbacks should still get the fresh info from the server.

The listener has two outcomes. In onFailed it opens a UserInfoSqLiteHelper, calls selectUserInfo for this.userId, closes the helper, and posts a PendingResultRunnable with what it read. In onSuccessed it parses the first record, stamps the update time, puts the info into UserInfoCache.userInfos, opens a helper, calls saveUserInfo, closes it, and posts a PendingSuccessRunnable. In both paths the database work sits directly in front of the handler.post call, with nothing around it.

This ordering is the weakness. If the database cannot be opened, or a query or insert throws (SQLite errors are runtime exceptions on Android), the exception leaves the callback method before the post runs. The pending-result runnables are what pull the callback list for this user id out of UserInfoCache.pendingCallbacks and remove the entry. When no runnable is posted, the entry stays. Later requests for the same id are probably queued behind it and never served. The helper is also never closed, because close() is a plain statement after the failing call.

Take onFailed with a context set. Suppose selectUserInfo throws because the database is locked. Today the exception goes back into the chat manager's thread, no runnable is posted, and every queued callback for that id waits forever. With the new code the read is wrapped: a RuntimeException makes the read yield null. storedInfo stays null, and a PendingResultRunnable is posted with null. That is the same result as the existing no-context case, which the comment already says makes every queued callback fail.

Now take onSuccessed with one returned record, where saveUserInfo throws. Today the memory cache already holds the fresh info, but the success runnable is never posted, so callers get nothing even though the server answered. With the new code the write failure is swallowed, the helper is still closed, and PendingSuccessRunnable is posted with the fresh info. The only loss is the persisted copy, and the next successful load for that id writes it again.

I move the store access into two small private methods next to the constructor: one reads the stored copy, one writes the fresh copy. Each creates the helper and runs the call in an inner try whose finally closes the helper. An outer catch of RuntimeException covers everything, including the constructor and close() itself. I considered catching android.database.SQLException only. But an IllegalStateException from a closed or misused database would have the same effect of callbacks never firing, and the point is that the post always happens. So the broader catch fits the job, and it needs no new import. The write method takes the context and info and touches no field, so it can be static. The read method needs this.userId.

One edge case comes from the read method's structure. If selectUserInfo succeeds but close() then throws, the exception from the finally replaces the return value and the read yields null. The callbacks then fail instead of getting the stored copy. I accept that: a store that cannot even close cleanly is not one to trust. The no-context branches stay as they are. Only the body inside `if (context != null)` changes in each method, and the order of cache put, store write and post in onSuccessed stays the same.

Two comments need updating. The "Stays null" comment in onFailed must now also name an unreadable store. The file header, which describes the success and failure paths, gets a sentence saying that store errors never keep the queued callbacks from running. This change does not cover exceptions from parseZxin or from the cache put. Those are not store problems, and I leave them alone.

A test should use a helper or context whose database throws on select. It should check that onFailed still posts exactly one runnable carrying null, and that the pending callback entry for the id is removed once the runnable runs. A second case should make saveUserInfo throw during onSuccessed, and check that the success runnable is posted with the parsed info and that UserInfoCache.userInfos holds it. A third case, where the store works normally, should confirm that the read and write results reach the callbacks just as before.

@@ -2,7 +2,8 @@
  * Receives the chat manager's reply for one user id and hands it to the queued callbacks by
  * posting a runnable on the handler from the first request. Success refreshes both the memory
  * cache and the local SQLite store; failure reads the SQLite copy instead, without putting it into
- * memory.
+ * memory. A failing read or write of the SQLite store is treated like a missing copy and never
+ * keeps the queued callbacks from running.
  */
 package com.alnevio.online.utils;
 
@@ -27,18 +28,51 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads the locally stored copy of this user. Any failure of the store counts as "no copy",
+     * so the queued callbacks are still answered.
+     */
+    private UserInfo readStoredInfo(Context context) {
+        try {
+            UserInfoSqLiteHelper helper = new UserInfoSqLiteHelper(context);
+            try {
+                return helper.selectUserInfo(this.userId);
+            } finally {
+                helper.close();
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the fresh copy to the local store. A failing write is dropped: the memory cache and
+     * the queued callbacks already get the fresh copy.
+     */
+    private static void storeInfo(Context context, UserInfo info) {
+        try {
+            UserInfoSqLiteHelper helper = new UserInfoSqLiteHelper(context);
+            try {
+                helper.saveUserInfo(info);
+            } finally {
+                helper.close();
+            }
+        } catch (RuntimeException e) {
+            // the next successful load writes it again
+        }
+    }
+
     @Override
     public void onFailed(String message) {
         Context context = SdkState.getInstance().getContext();
 
-        // Stays null when no context is set, which makes every queued callback fail.
+        // Stays null when no context is set or the store cannot be read, which makes every
+        // queued callback fail.
         UserInfo storedInfo = null;
 
         // fall back to the locally stored user info
         if (context != null) {
-            UserInfoSqLiteHelper helper = new UserInfoSqLiteHelper(context);
-            storedInfo = helper.selectUserInfo(this.userId);
-            helper.close();
+            storedInfo = readStoredInfo(context);
         }
 
         this.handler.post(new PendingResultRunnable(this, storedInfo));
@@ -60,9 +94,7 @@
             final Context context = SdkState.getInstance().getContext();
 
             if (context != null) {
-                UserInfoSqLiteHelper helper = new UserInfoSqLiteHelper(context);
-                helper.saveUserInfo(info);
-                helper.close();
+                storeInfo(context, info);
             }
 
             this.handler.post(new PendingSuccessRunnable(this, info));
